When a pull-to-refresh fails after several pages are loaded, the product grid keeps its rows but loses its place. The next load-more then fetches a page already shown, so products appear twice. After a failed refresh, scrolling should continue with the page after the last one displayed.

The counter p does two jobs: it is the page number sent with a request, and it is the record of how far the grid has got. Pull-to-refresh sets it to 1 before anything has come back. If that request then fails, or the server answers with another code, newList still holds every page loaded so far, but p no longer says so. AppTools.endFailedLoad receives only the recycler and that 1, so whatever it returns cannot bring the earlier position back. Load-more then simply does p++ from there.

Take a grid with pages 1 to 3 loaded and a refresh that fails. endFailedLoad probably gives back 1 for 1, so the next load-more asks for page 2. Because later pages are appended, page 2 ends up in the list a second time. With a separate loadedPage, written only when a reply has gone into the list, the value is still 3 after the failure and load-more asks for page 4. If the refresh succeeds, loadedPage becomes 1 and load-more asks for page 2, as it does now.

I could save p when a refresh starts and restore it on failure, but a second refresh before the first has ended would save the 1 and lose the position again. Recording the page on success avoids that and leaves the refresh and failure calls alone. endFailedLoad still gets the requested page, which it probably needs to choose which spinner to stop. A failed load of page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again.

loadedPage starts at 1, so a load-more after a failed first request still asks for page 2, which is probably what happens today; I leave that case alone. Two load-more calls before any reply would now both ask for the same page, so it has to be checked that the recycler holds back the second until completeLoadMore. A test should load three pages, fail a refresh by either route and expect page 4 next, then let a refresh succeed and expect page 2. The comments describing how p moves need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recently added products, loaded page by page from a POST endpoint.
  * onCreate sets the title, sends the first request for page 1, then builds the grid.
- * Pull-to-refresh resets the page counter p to 1, and load-more increments it before calling
- * callHttp again. objectListener parses each reply into ShopBean. On page 1 it replaces newList,
+ * Pull-to-refresh resets the page counter p to 1, and load-more sets it to one past loadedPage,
+ * the last page that reached the list, before calling callHttp again.
+ * objectListener parses each reply into ShopBean. On page 1 it replaces newList,
  * and on later pages it appends to it, then tells the adapter, which reads that same list
  * instance. A failed request or a non-success code hands p to AppTools.endFailedLoad and keeps the
  * value it returns.
@@ -64,10 +65,15 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * One-based page number sent as "page". It is reset to 1 on refresh, incremented on load-more,
-     * and replaced by AppTools.endFailedLoad's result after a failure.
+     * One-based page number sent as "page". It is reset to 1 on refresh, set to loadedPage + 1 on
+     * load-more, and replaced by AppTools.endFailedLoad's result after a failure.
      */
     private int p = 1;
+    /**
+     * The last page whose products went into newList. Only a successful reply changes it, so a
+     * failed refresh does not lose the position of the rows still on screen.
+     */
+    private int loadedPage = 1;
     /**
      * Passed as the last argument to CallServer.add. It is true only for the first request from
      * onCreate, because refresh and load-more set it to false before requesting.
@@ -139,12 +145,13 @@
                                 }
                                 rcyview.completeLoadMore();
                             }
+                            loadedPage = p;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        // p takes the value endFailedLoad returns, so the next load-more or
-                        // refresh requests that page.
+                        // loadedPage stays as it is, so the next load-more continues after the
+                        // rows already in the list, even when a refresh failed.
                         p = AppTools.endFailedLoad(rcyview, p);
                     }
 
@@ -202,8 +209,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the request asks for the next page.
-                p++;
+                // Counts from the last page in the list, not from p, which a failed refresh has
+                // already reset.
+                p = loadedPage + 1;
                 loading = false;
                 callHttp();
             }
